Package code that holds several user data payloads has no way to combine them into one. A payload's builder can only swap a whole segment list for another, so adding segments means joining each of the four optional lists by hand and handling null every time. Getting that wrong silently drops segments.

Make it possible, inside the model package, to add segments to what a builder already holds and to combine any number of payloads in order. A kind absent everywhere must stay absent, and lists already handed over must never be altered. Existing behaviour stays unchanged.

The payload carries four independent lists, step, movement, sleep and mode, and any of them may be null. The builder is the only way to produce one, since the value's constructor is private and its comment says instances come only from build(). Whatever I offer for combining payloads should therefore end in build() as well, so that there is still one path to an instance.

The gap is in what the builder can do with a list it already holds. Calling setStepSegments assigns the argument to the field and returns, so the earlier list is simply forgotten. The copying constructor fills the four fields from a source payload, which is a good starting point for changing one list, but it gives no help to someone who wants to extend that list. The header comment describes exactly this use, copy and modify, and replacement is the only modification it has in mind.

A small example shows the trap. Take a first payload with step segments [a] and a null mode list, and a second with step segments [b] and mode segments [m]. If I call toBuilder on the first and pass the second's step list to setStepSegments, the built payload has [b], and a is gone without any error. To get [a, b] today I have to read both lists, check each for null, allocate a third and set it, and then do the same for the other three kinds.

The tempting shortcut is worse than the long way. The builder made from a payload holds references and not contents, as the comment on the copying constructor states, so calling add on the list obtained from the source would grow the source payload too. If that list happens to be unmodifiable, the same call throws instead. Any append I add has to treat the lists in its fields as belonging to somebody else.

So I want one append method per kind on the builder, one that appends a whole payload, and a static merge on the value class that runs over several payloads. The per-kind methods carry the rule, the payload one applies it four times, and merge is only a loop followed by build(). Keeping the rule in a single private generic helper means the four kinds cannot drift apart in how they treat null.

The helper has three outcomes. If the added list is null, the current one is returned, whether that is a list or null. If the current one is null, the added list is returned as the same object, which is how setStepSegments keeps its argument too. Only when both exist does it allocate a new ArrayList sized for both, fill it with the current elements and then the added ones, and return that. Neither input is written to on any of these paths.

Null and empty need care, because the header comment says equality treats a null list as a value of its own. I do not want merging to turn an absent list into an empty one, or the other way round. With the helper, null joined with null stays null, null joined with an empty list gives the empty list, and an empty list joined with null stays empty. A kind therefore ends up null only if every payload has null there, which is the least surprising reading of an optional list.

Going back to the example, merging the two payloads starts from a builder with four null fields. After the first payload the step field refers to the first payload's own list [a] and mode is still null. After the second, step is a new list [a, b] and mode is the second payload's [m]. If movement is null in the first and empty in the second, the result has an empty movement list, and if sleep is null in both it is null in the result. The first payload still holds [a].

I considered making the existing setters append, and rejected it straight away. Code that starts from toBuilder and replaces one list relies on replacement, and it would suddenly get both lists. I also considered converting every list to a private mutable copy as soon as it enters the builder, which would make repeated appends cheaper. That would change which list object a payload built without any append returns, and it would need extra care after build() because a reused builder could otherwise change a finished payload.

The price of copying on each append is that merging many payloads recopies the accumulated elements each time. Merging three payloads with ten step segments each copies twenty elements on the second step and thirty on the third, fifty in all. For a handful of payloads that is negligible, and I expect that to be the usual case, though it is worth checking if someone plans to merge hundreds. The semantics would not have to change to make it linear later.

Merging keeps the iteration order of the payloads, keeps duplicates and sorts nothing. Segments probably have times of their own, and one could argue for ordering or deduplicating by them, but that is a decision about the meaning of a segment and this class only contains them. The comment on merge says so plainly, so that nobody assumes overlapping input is cleaned up. No payloads at all gives four null lists, and a null payload among the inputs fails with a NullPointerException when its lists are read, which I find right for a programming mistake.

Visibility follows the class, which is package-private. UserData creates the builder through its no-argument constructor, and that constructor stays as it is. The new methods are package-private too, and toBuilder now declares the concrete builder as its return type, so code in the package that holds the concrete value can append without a cast. That is a legal narrowing of the inherited return type and callers going through UserData.Payload see no difference. Offering this outside the package would need a method on UserData, which I leave as a separate decision.

Appending returns the concrete builder, while setStepSegments keeps its present return type. In one chained expression the appends therefore come before a setter, or the builder is held in a variable. I accept that small awkwardness so the setters stay untouched. Two comments need to move along with the behaviour: the one on the copying constructor says lists are shared until a setter replaces one, which must now mention appending, and the header should describe the new ability.

Tests should pin the mixed example above, including the null and empty distinctions for each of the four kinds, since a mix-up between kinds is the likeliest slip in four similar methods. They should check that the source payloads still equal what they were after a merge, and that appending to a builder after build() leaves the finished payload alone. Merging with unmodifiable input lists, merging a single payload and getting an equal one back, and merging nothing complete the picture.

@@ -2,8 +2,10 @@
  * Immutable container of four optional segment lists (step, movement, sleep and mode), serialized
  * by Jackson through the annotated getters. No list is required: any of them may be null, and the
  * builder never validates. toBuilder copies the current four references into a new builder so a
- * caller can copy and modify. Equality and hashing treat a null list as a value of its own and
- * visit the fields in the same order.
+ * caller can copy and modify. The builder can also append to a list instead of replacing it, and
+ * merge uses that to join several payloads into one; neither changes a list it was given.
+ * Equality and hashing treat a null list as a value of its own and visit the fields in the same
+ * order.
  */
 package com.fenrolor.cacao.model;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UserDataPayloadValue extends UserData.Payload {
@@ -81,11 +84,11 @@
   }
 
   /**
-   * Starting from this value, a caller can replace one list and build, leaving the other three as
-   * they were.
+   * Starting from this value, a caller can replace or extend one list and build, leaving the other
+   * three as they were. The concrete return type gives code in this package the append methods.
    */
   @Override
-  public UserData.Payload.Builder toBuilder() {
+  public UserDataPayloadValueBuilder toBuilder() {
     return new UserDataPayloadValueBuilder(this);
   }
 
@@ -97,6 +100,20 @@
         + "sleepSegments=" + sleepSegments + ", "
         + "modeSegments=" + modeSegments
         + "}";
+  }
+
+  /**
+   * Joins the payloads into one, taking them in iteration order: each kind of segment holds the
+   * first payload's elements, then the second's, and so on. Duplicates are kept and nothing is
+   * sorted. A kind is null in the result only if it is null in every payload, so an empty list
+   * still counts as present. With no payloads the result has four null lists.
+   */
+  static UserData.Payload merge(Iterable<? extends UserData.Payload> payloads) {
+    UserDataPayloadValueBuilder merged = new UserDataPayloadValueBuilder();
+    for (UserData.Payload payload : payloads) {
+      merged.addAll(payload);
+    }
+    return merged.build();
   }
 
   /**
@@ -115,7 +132,8 @@
 
   static final class UserDataPayloadValueBuilder extends UserData.Payload.Builder {
     /**
-     * Unset fields stay null and pass straight through to the built value.
+     * Unset fields stay null and pass straight through to the built value. A list held here may
+     * belong to a caller or to a payload already built, so appending never changes it in place.
      */
     private List<StepSegment> stepSegments;
     private List<MovementSegment> movementSegments;
@@ -154,8 +172,46 @@
       return this;
     }
     /**
+     * Appends every kind of segment in the payload behind what this builder already holds. A kind
+     * that is null in the payload leaves the builder's own list, or its absence, as it is.
+     */
+    UserDataPayloadValueBuilder addAll(UserData.Payload payload) {
+      return addStepSegments(payload.getStepSegments())
+          .addMovementSegments(payload.getMovementSegments())
+          .addSleepSegments(payload.getSleepSegments())
+          .addModeSegments(payload.getModeSegments());
+    }
+    /**
+     * Appends mode segments; null adds nothing, an empty list turns an unset field into an empty one.
+     */
+    UserDataPayloadValueBuilder addModeSegments(@Nullable List<ModeSegment> modeSegments) {
+      this.modeSegments = concat(this.modeSegments, modeSegments);
+      return this;
+    }
+    /**
+     * Appends movement segments, with null and empty lists treated as in addModeSegments.
+     */
+    UserDataPayloadValueBuilder addMovementSegments(@Nullable List<MovementSegment> movementSegments) {
+      this.movementSegments = concat(this.movementSegments, movementSegments);
+      return this;
+    }
+    /**
+     * Appends sleep segments, with null and empty lists treated as in addModeSegments.
+     */
+    UserDataPayloadValueBuilder addSleepSegments(@Nullable List<SleepSegment> sleepSegments) {
+      this.sleepSegments = concat(this.sleepSegments, sleepSegments);
+      return this;
+    }
+    /**
+     * Appends step segments, with null and empty lists treated as in addModeSegments.
+     */
+    UserDataPayloadValueBuilder addStepSegments(@Nullable List<StepSegment> stepSegments) {
+      this.stepSegments = concat(this.stepSegments, stepSegments);
+      return this;
+    }
+    /**
      * Copies references, not contents, so the new builder and the source share the same list
-     * objects until a setter replaces one.
+     * objects until a setter or an append replaces one.
      */
     UserDataPayloadValueBuilder(UserData.Payload source) {
       this.stepSegments = source.getStepSegments();
@@ -163,6 +219,24 @@
       this.sleepSegments = source.getSleepSegments();
       this.modeSegments = source.getModeSegments();
     }
+    /**
+     * Returns the elements of current followed by those of added. When either is null the other is
+     * handed back as the same object, just as a setter would keep it. Otherwise the result is a
+     * new list, because current may still be held by a payload and must not grow under it.
+     */
+    @Nullable
+    private static <T> List<T> concat(@Nullable List<T> current, @Nullable List<T> added) {
+      if (added == null) {
+        return current;
+      }
+      if (current == null) {
+        return added;
+      }
+      List<T> joined = new ArrayList<>(current.size() + added.size());
+      joined.addAll(current);
+      joined.addAll(added);
+      return joined;
+    }
   }
 
 }
